The base fragment declares the list-paging fields pageId, totalPages, isShangla and isXiala, but it does nothing with them. Every list fragment has to reset the page number on refresh and advance it after a page arrives. Each one also has to decide whether another page exists, clear the in-flight flags, and pick the right loading, error or empty tip. That repeats the same bookkeeping in every subclass, and a slip leaves a list stuck or requesting a page twice.

The base class should offer this paging flow itself. Subclasses can opt into it, and fragments that manage the fields themselves keep working unchanged.

Today BaseFragment holds four protected fields for list pages. pageId is documented as the next page to request, totalPages as the total page count, and isShangla and isXiala as the pull-up and pull-down flags. None of its methods reads or writes them. They start at 0 and false and stay that way unless a subclass sets them. The tip methods sit right next to them. showLoading(firstPage), hideLoading, showError(firstPage, message), showEmpty(imageRes) and hideEmpty all forward to the DefaultTipsHelper and do nothing while it is null. Every list page pairs those tips with the paging fields by hand.

From the rest of the program I know the shape this takes. One list fragment calls showError(items.size() <= 0, throwable.getMessage()), showEmpty with its own mipmap, and hideLoading. Another calls getTips().showError(leaders == null || leaders.size() <= 0, ...). So each fragment decides "is this the first page" from its own list size and then chooses the tip. Nothing shared advances pageId, stops a second request while one is in flight, or tells whether another page exists.

I want the base class to own the common bookkeeping as opt-in methods. First, a hook for the first page number. Then two starters, one for refresh and one for load-more, that update the fields and say whether the caller should actually send a request. Last, two completion methods, one for success and one for failure, that settle the fields and the tips together.

The fields stay protected and keep their names and defaults. A subclass that already drives them by hand is not affected. Nothing existing changes behaviour, because every new method is only reached when a subclass calls it.

The first page number is a real question, because the servers behind these lists may count from 0 or from 1. I could add a constant, but a constant forces one answer on every subclass. I prefer an overridable getFirstPageId() that returns 1 by default, so a fragment whose API starts at 0 overrides one method. I don't change the field's default of 0. Changing it would alter what existing subclasses see before they touch the field.

beginRefresh resets pageId to the first page and sets isXiala. It returns false when any page is already being requested, and in that case it touches nothing. I considered letting a refresh win over a running load-more. But the load-more result would still come back later and move pageId past the page just refreshed. Refusing is the simpler and safer choice, and the caller can stop its refresh indicator.

beginLoadMore sets isShangla only when nothing is in flight and hasMorePages() is true. Otherwise it returns false, so a scroll listener can call it freely without firing duplicate requests.

hasMorePages needs care with the bounds. pageId is the next page to request, so the number of pages already loaded is pageId - getFirstPageId(). More pages exist while that is strictly less than totalPages. While totalPages is 0 or less, the method returns false. Either nothing has loaded yet or the server reported no pages, and in both cases load-more makes no sense.

Take an example with the default first page of 1 and a list of 3 pages. beginRefresh sets pageId to 1. Then onPageLoaded(3, false) sets totalPages to 3 and pageId to 2. hasMorePages computes 2 - 1 = 1 < 3, which is true. After pages 2 and 3 load, pageId is 4 and 3 < 3 is false, so beginLoadMore returns false and no fourth request goes out. Under the present lines the same fragment sees pageId 0 and totalPages 0 throughout unless it sets them itself, and the base offers no answer at all.

The completion methods read isFirstPageRequest() before they move pageId, because "first page" means the page that was requested. onPageLoaded then stores totalPages, advances pageId, clears both flags, hides the loading and error tips, and chooses the empty tip. It shows the empty tip only when the first page came back empty, and hides it otherwise. An empty later page should not blank the whole list.

I give onPageLoaded an imageRes variant to match showEmpty(imageRes), since fragments already pass their own empty image. The two-argument form passes 0, the same value the existing no-argument showEmpty passes on.

onPageFailed leaves pageId alone, so a retry requests the same page. It clears the flags, hides loading and calls showError(firstPage, message). A first-page failure then covers the page, and a load-more failure does not. For example, if page 2 of 3 fails, pageId stays 2 and the error tip gets firstPage false. Under the present lines the caller works this out from its own list size.

Several things need checking. These methods all go through the null-safe tip methods, so a fragment that never called initTips still gets correct paging state and simply shows no tips. hideLoading and hideError are probably harmless when nothing is showing, but that still has to be checked in DefaultTipsHelper. Subclasses are free to keep calling the individual tip methods alongside the new ones.

The new public names might clash with methods some list fragments already define. Those include isLoadingPage, hasMorePages, onPageLoaded, onPageFailed, beginRefresh and beginLoadMore. That probably isn't the case, but it still has to be checked, including the Kotlin subclass, where a matching signature would need override. I also update the file's top comment, the class Javadoc and the field comment, because they would otherwise describe the fields as purely manual.

A test should cover several cases. beginRefresh should return false while isShangla is set. hasMorePages should give false before any load, true after page 1 of 3, and false after page 3. onPageLoaded(0, true) on the first page should show the empty tip, while the same call on a later page should hide it. onPageFailed should keep pageId unchanged and pass firstPage correctly for both the first and a later page.

@@ -2,7 +2,9 @@
  * Base fragment that holds the host context between attach and detach, a content view that
  * subclasses assign, and a DefaultTipsHelper created by initTips. The tip methods forward to that
  * helper and do nothing while it is null. Small helpers reach RxBus registration and the host's
- * waiting dialog, and the helper is told to clean up when the fragment is destroyed.
+ * waiting dialog, and the helper is told to clean up when the fragment is destroyed. List pages can
+ * also leave pageId, totalPages and the isShangla and isXiala flags to a small set of paging methods
+ * that start a refresh or a load-more, and settle the tips when a page arrives or fails.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
@@ -17,14 +19,18 @@
 import cn.com.elrotor.mobile.base.tips.TipsHelper;
 
 /**
- * Fragment 基类：mContext、内容 view（contentView，子类建立），RxBus 绑定和提示（加载/失败/空）
+ * Fragment 基类：mContext、内容 view（contentView，子类建立），RxBus 绑定和提示（加载/失败/空），
+ * 以及列表页的分页状态（刷新、上拉加载、成功和失败后的提示）
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected View contentView;
     protected DefaultTipsHelper tips;
-    /** 列表页：下一次请求的页号、总页数，正在上拉加载（isShangla）或下拉刷新（isXiala） */
+    /**
+     * 列表页：下一次请求的页号、总页数，正在上拉加载（isShangla）或下拉刷新（isXiala）。
+     * 子类可以自己维护，也可以交给 beginRefresh / beginLoadMore / onPageLoaded / onPageFailed
+     */
     protected int pageId;
     protected int totalPages;
     protected boolean isShangla;
@@ -44,6 +50,50 @@
         mContext = null;
     }
 
+    /** 列表页第一页的页号，默认 1；接口从 0 开始的子类覆盖它 */
+    protected int getFirstPageId() {
+        return 1;
+    }
+
+    /** 当前请求的是不是第一页（刷新或首次加载） */
+    public boolean isFirstPageRequest() {
+        return pageId == getFirstPageId();
+    }
+
+    /** 是否有一页正在请求（上拉或下拉） */
+    public boolean isLoadingPage() {
+        return isShangla || isXiala;
+    }
+
+    /** 按已知总页数判断是否还有下一页；还没有拿到总页数（totalPages <= 0）时没有 */
+    public boolean hasMorePages() {
+        if (totalPages <= 0) {
+            // Nothing loaded yet, or the server reported no pages.
+            return false;
+        }
+        return pageId - getFirstPageId() < totalPages;
+    }
+
+    /** 开始下拉刷新或首次加载：页号回到第一页。返回 false 表示已有一页在请求，不要再发请求 */
+    public boolean beginRefresh() {
+        if (isLoadingPage()) {
+            // A running load-more would otherwise move pageId past the refreshed page when it returns.
+            return false;
+        }
+        pageId = getFirstPageId();
+        isXiala = true;
+        return true;
+    }
+
+    /** 开始上拉加载下一页。返回 false 表示正在请求或已经没有下一页 */
+    public boolean beginLoadMore() {
+        if (isLoadingPage() || !hasMorePages()) {
+            return false;
+        }
+        isShangla = true;
+        return true;
+    }
+
     /** 在内容 view（contentView）中找 view */
     public <T extends View> T findViewById(int id) {
         // Works only after a subclass has assigned contentView; before that, this throws
@@ -105,6 +155,18 @@
         }
     }
 
+    /**
+     * 一页请求失败：清掉请求中的状态，页号不变（重试时再请求同一页），收起加载提示，
+     * 第一页失败时显示整页失败
+     */
+    public void onPageFailed(String message) {
+        boolean firstPage = isFirstPageRequest();
+        isShangla = false;
+        isXiala = false;
+        hideLoading();
+        showError(firstPage, message);
+    }
+
     public void hideError() {
         if (tips != null) {
             tips.hideError();
@@ -128,6 +190,30 @@
         }
     }
 
+    /**
+     * 一页请求成功：记下总页数，页号前进到下一页，清掉请求中的状态，收起加载和失败提示；
+     * 第一页就没有数据时显示空提示（图片用 imageRes，0 交给提示类决定）
+     */
+    public void onPageLoaded(int totalPages, boolean empty, int imageRes) {
+        // Read before pageId moves on: "first page" means the page that was just requested.
+        boolean firstPage = isFirstPageRequest();
+        this.totalPages = totalPages;
+        pageId++;
+        isShangla = false;
+        isXiala = false;
+        hideLoading();
+        hideError();
+        if (firstPage && empty) {
+            showEmpty(imageRes);
+        } else {
+            hideEmpty();
+        }
+    }
+
+    public void onPageLoaded(int totalPages, boolean empty) {
+        onPageLoaded(totalPages, empty, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
